The element list screen loads a banner ad when items are not unlocked, but it never tells the banner about the activity's lifecycle. When the user opens an element's page, or leaves the app, the banner keeps running in the background. When the activity is finished, the banner is never released. This wastes data and battery on a screen nobody is looking at, and it can keep the ad's web content alive after the activity is gone. The banner should stop while the list is hidden and start again when it returns. It should be released with the activity. Nothing should change when items are unlocked and the banner is hidden.

Near the end of onCreate the screen looks up the AdView with the id item_info_list_ad_view into a local called mAdView. It then branches on preferences.isItemsUnlocked(). When items are not unlocked, it builds a plain AdRequest and calls loadAd on the view. Otherwise it hides the view with View.GONE and never loads it. After that the reference is dropped: mAdView is a local, and nothing else in the activity touches it again.

The Mobile Ads library expects the host to forward three lifecycle events to an AdView. pause() goes in onPause, resume() in onResume, and destroy() in onDestroy. The activity overrides only onCreate and onStart, so none of these reach the banner. Once an ad is loaded, the view probably keeps doing its own work: periodic refreshes if the ad unit is set to refresh, plus whatever the creative runs in its web content. It does this regardless of whether the list is on screen.

This screen is left often. A tap on a grid cell starts ItemInfoActivity with the "item_id" extra, so the list sits paused under another activity for as long as the user reads about an element. The back button calls finish(), which ends in onDestroy. In the first case the banner keeps running unseen. In the second it is never asked to free its resources, so the web content behind it can outlive the activity that owned it.

The cause is only that the reference is a local. To call anything on the banner later, the activity has to keep it. I will add a private field, adView, with a short comment saying what it holds and when it is null. In the loaded branch of onCreate, after loadAd, the field gets the view that was just loaded.

In the unlocked branch the field stays null. That banner is never loaded and is hidden with GONE, so there is nothing to pause or resume. Leaving the field empty lets the lifecycle methods skip it without asking the preferences again. It also keeps the unlocked case exactly as it behaves today: no call at all reaches the hidden view.

I considered re-reading preferences.isItemsUnlocked() in each lifecycle callback instead of tracking the view. That would spread the unlock check across several methods. It would also risk acting on a banner that was never loaded if the stored value changed while the screen was alive. Whether an ad was actually loaded is decided once, in onCreate, and the field records that decision. Recording it is simpler and keeps the existing check untouched.

I also considered keeping the AdView field always set and calling the lifecycle methods on it unconditionally, even when it is hidden. The library probably tolerates that, but it is pointless work on a view that never loaded anything. The null field already says "no live banner". I also leave MobileAds.initialize where it is, since this task is only about the banner's lifecycle.

Three methods follow onStart, in lifecycle order. onResume calls super.onResume() first and then adView.resume() if the field is set. onPause calls adView.pause() if set and then super.onPause(), so the banner stops before the activity finishes pausing. onDestroy calls adView.destroy() if set, clears the field, and then calls super.onDestroy(). This matches the order the library's own guidance uses: pause and destroy before the superclass call, resume after it.

Clearing the field after destroy is deliberate. If some later callback reached the activity after destruction, it would find no banner and do nothing, rather than poke a destroyed view.

One edge case is the very first onResume. It runs right after onCreate and onStart, while the ad has just been asked to load, so resume() reaches a view that was never paused. That is harmless. The library treats resume on a running view as a no-op in effect, and it keeps the callbacks symmetric without a separate "has been paused" flag.

Configuration changes need no special handling. The activity is destroyed and recreated, so the old banner is destroyed in onDestroy and the new instance loads its own in onCreate. The applyPageBackground call in onStart, the text watcher that passes the full search text to adapter.applyFilter, and the grid click handler with its isLockedFor check are all left as they are.

Two examples show the difference. With items not unlocked, the user taps an element and spends time on its page. Today the list's banner receives no call at all and keeps running in the background. After the change, onPause calls adView.pause() as the element page comes up. When the user presses back, onResume calls adView.resume(), and when they later leave with the back button, onDestroy calls adView.destroy(). With items unlocked, the same sequence gives the same result before and after: the view is GONE, the field is null, and no pause, resume or destroy call is made.

The header comment of the class mentions that ads load only while items are not unlocked. I will extend it with one sentence saying the banner is paused while the screen is in the background, resumed when it returns, and released with the activity, so the description stays true. No new import is needed because AdView is already imported.

A test, probably with Robolectric or an instrumented activity scenario, should drive the activity through resumed, paused and destroyed with items not unlocked and check that the banner's pause, resume and destroy are each invoked at the matching step. The same run with items unlocked should confirm that none of them is invoked and the view stays GONE.

@@ -2,7 +2,8 @@
  * Lists elements in a searchable grid and opens ItemInfoActivity for a tapped element unless
  * CoinManager reports it locked. Each edit to the search box hands the full text to the adapter's
  * filter and refreshes the grid. Ads load only while items are not unlocked, and the page
- * background is set in onStart.
+ * background is set in onStart. A loaded banner is paused while the screen is in the background,
+ * resumed when it returns and released when the activity is destroyed.
  */
 package com.sollatra.alchemydiscovery;
 
@@ -28,6 +29,12 @@
      * Used only for isLockedFor checks when a grid cell is tapped.
      */
     private CoinManager itemFilter;
+
+    /**
+     * The banner that was loaded in onCreate, or null when items are unlocked and the banner is
+     * hidden. Paused, resumed and destroyed along with the activity.
+     */
+    private AdView adView;
 
     public ItemInfoListActivity() {
         super();
@@ -110,8 +117,14 @@
                     .build();
 
             mAdView.loadAd(adRequest);
+
+            // Kept so the lifecycle callbacks below can pause, resume and release it.
+            adView = mAdView;
         } else {
             mAdView.setVisibility(View.GONE);
+
+            // Never loaded, so the field stays empty and the lifecycle callbacks skip it.
+            adView = null;
         }
     }
 
@@ -124,4 +137,36 @@
         UiHelper.applyPageBackground(this, findViewById(R.id.item_info_list_root));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Lets the banner run again once the list is back in front of the user.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshes and any running ad work while another screen, such as an element's
+        // page, covers the list.
+        if (adView != null) {
+            adView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web content so it does not outlive the activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
